The fourteen FXS test results can only be reached through fourteen separately named getters and setters. Any code that knows a test by its number, for example from a loop or a device response, has to repeat its own fourteen-way mapping, and a wrong number is easy to drop silently. Tests should be readable and writable by their number, 1 to 14, with any other number rejected loudly.

The class stores fxsTest1 through fxsTest14 as independent ints, each with its own getter and setter and no other logic. Nothing in the class lets a caller say "test number n". Whoever fills or reads these results from a numbered source has to write a switch over fourteen cases. Each such copy can pick the wrong field, or fall through a default that does nothing, so a value for a test that does not exist simply disappears. The gap belongs in this class, because only this class knows which field belongs to which number.

I give the class one numbered read and one numbered write, each a switch from 1 to 14. Any other number throws IllegalArgumentException with the message "FXS test number out of range 1-14: " followed by the number. Folding the fields into an int array would be shorter, but the serialVersionUID, the field names and the getFxsTestN/setFxsTestN pairs are probably what persistence or bean mapping relies on, so they stay exactly as they are. The numbered write goes through the existing setters rather than touching the fields directly, so the fourteen named setters stay the single place each field is assigned.

Naming matters here. A method shaped like getFxsTest(int) beside setFxsTest(int, int) would be read by JavaBeans introspection as an indexed property called fxsTest. That could change what bean-based mappers or serializers see on this object. So the new methods are readFxsTest(int number) and writeFxsTest(int number, int value). Those names sit outside the get/set convention and leave the introspected properties as they are today. The header comment says every member is a plain getter/setter pair, which would no longer be the whole story, so I extend it to mention numbered access and the 1–14 range.

Some examples. Today, after setFxsTest3(7), the only way to read the value back is getFxsTest3(), which returns 7. Afterwards readFxsTest(3) also returns 7, and writeFxsTest(3, 9) makes getFxsTest3() return 9. An untouched test still reads as 0 through either path, as the field comment says. writeFxsTest(15, 1) throws IllegalArgumentException with "FXS test number out of range 1-14: 15" and changes no field. 0 and negative numbers are rejected the same way, so a zero-based loop counter passed by mistake fails on its first call and does not shift every result by one.

fxsTestGroupType and deviceNaming are untouched. A test should set each of the fourteen fields through its named setter and check that the numbered read returns it, and the reverse for the numbered write. It should also check that 0, 15 and a negative number throw for both methods and leave all fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a device naming, fourteen numbered int test fields and an int test group type. Each of
- * these is a plain getter/setter pair with no validation or cross-field logic.
+ * these is a plain getter/setter pair with no validation or cross-field logic. The numbered
+ * fields can also be read and written by their test number (1 to 14); any other number is
+ * rejected with an IllegalArgumentException.
  */
 package com.ixvitia.common.bo.cm.onu.mdu;
 
@@ -140,6 +142,45 @@
 		this.fxsTest14 = fxsTest14;
 	}
 	
+	public int readFxsTest(int number) {
+		switch (number) {
+		case 1: return fxsTest1;
+		case 2: return fxsTest2;
+		case 3: return fxsTest3;
+		case 4: return fxsTest4;
+		case 5: return fxsTest5;
+		case 6: return fxsTest6;
+		case 7: return fxsTest7;
+		case 8: return fxsTest8;
+		case 9: return fxsTest9;
+		case 10: return fxsTest10;
+		case 11: return fxsTest11;
+		case 12: return fxsTest12;
+		case 13: return fxsTest13;
+		case 14: return fxsTest14;
+		default: throw new IllegalArgumentException("FXS test number out of range 1-14: " + number);
+		}
+	}
+	public void writeFxsTest(int number, int value) {
+		switch (number) {
+		case 1: setFxsTest1(value); break;
+		case 2: setFxsTest2(value); break;
+		case 3: setFxsTest3(value); break;
+		case 4: setFxsTest4(value); break;
+		case 5: setFxsTest5(value); break;
+		case 6: setFxsTest6(value); break;
+		case 7: setFxsTest7(value); break;
+		case 8: setFxsTest8(value); break;
+		case 9: setFxsTest9(value); break;
+		case 10: setFxsTest10(value); break;
+		case 11: setFxsTest11(value); break;
+		case 12: setFxsTest12(value); break;
+		case 13: setFxsTest13(value); break;
+		case 14: setFxsTest14(value); break;
+		default: throw new IllegalArgumentException("FXS test number out of range 1-14: " + number);
+		}
+	}
+	
 	public int getFxsTestGroupType() {
 		return fxsTestGroupType;
 	}
